View-only text fields taller than one line lose their layout. Someone enters several lines in the entry box, but when the field is shown view-only the line breaks vanish, tabs shrink to a single space, and every space is non-breaking, so long remarks run on as one line that cannot wrap. Please make view-only fields with a height above 1 show their line breaks, indentation and repeated spaces, and let the text wrap between words. If such a field has no display text at all, show nothing. The submitted hidden value and all other fields must stay as they are.

The view-only branch has one recipe for every field. It escapes the display text with ResponseUtils.filter, replaces each space with a non-breaking one, and appends the result to the hidden input. The height of the field plays no part, although the editable branch just above it does look at getHeight and sends anything other than 1 to renderTextEntry. So a field that is edited as a block of text is displayed as if it were a short code or a name.

For a one-line value that recipe is sensible, because it keeps "A B" together in a table cell. For a longer value it fails in two ways at once. Line breaks stay in the markup as raw characters, which a browser treats as ordinary white space, so the lines run together. And since every space becomes a non-breaking entity, the only places left where the text can wrap are those former line ends, tabs, and whatever hyphens the browser accepts.

Take a height of 3 and the value "Pick up", a carriage return and line feed, then two spaces and "gate 4". The present lines give "Pick&nbsp;up", the raw line end, then "&nbsp;&nbsp;gate&nbsp;4", which a browser draws on a single line. What I want is "Pick up&lt;br/&gt;&nbsp;&nbsp;gate 4" in effect: a real break tag, the two-space indent kept, and ordinary spaces between words. With the new formatting the first space follows a letter and stays plain, the line end becomes one break, and the two leading spaces become non-breaking.

The first decision is which fields count as multi-line. The editable branch tests for exactly 1, but its comment says that a height of 0 also ends up as a single-line input. If I reused "not equal to 1" for the view-only case, fields with height 0 would change their look for no reason. Testing for a height above 1 matches what the user actually gets in edit mode, and I extend that comment so that the difference between the two tests does not look like a mistake.

The obvious alternative is to wrap the text in an element with white-space set to pre-wrap and let CSS do the work. It would be shorter, but it depends on the browser supporting that value, and a Struts application of this kind probably still meets browsers that do not. The existing branch already expresses layout through entities in plain text, so producing break tags and non-breaking spaces continues in the same manner and adds no wrapper element around the text. The price is a small character loop, which I find acceptable.

Escaping has to stay ahead of any markup I insert, as it does today; otherwise the inserted entities and tags would themselves be escaped. Escaping first is also safe for the loop, because the entities that replace special characters hold no spaces or line ends, so the loop cannot mistake part of an entity for layout.

Line ends come in three forms. Text from a browser form normally arrives with carriage return plus line feed, while stored or imported text may have a lone line feed or a lone carriage return. The loop writes a break for every carriage return, and for a line feed only when the previous character is not a carriage return. A pair therefore gives one break, and two pairs in a row give two, so empty lines between paragraphs survive.

For spaces the rule is that one stays ordinary when it follows a character that is not white space, and becomes non-breaking otherwise. Starting the loop with a line feed as the previous character makes the beginning of the text behave like the beginning of any other line, so no separate flag is needed. "x  y" becomes "x &nbsp;y": two visible spaces, with a place to wrap at the first.

Tabs need their own step, since a browser shrinks a tab in normal text to one space. I expand them to stops of eight columns, the usual default in a text area. This has to happen before escaping, because an ampersand counts as one column but turns into several characters once escaped. With "a", a tab and "b" at height 2, the present code leaves the tab in place; the new code puts seven spaces there, the first ordinary and six non-breaking. In a proportional font, columns in the middle of a line will not align perfectly, but indentation at the start of a line comes out consistent, which matters most.

getValueStringForDisplay is marked nullable, and it is a method subclasses may override; MeasuredTextWidget does so and also calls the inherited render. The loop cannot run on a null string, so the multi-line formatting returns an empty string for it. Today a null would probably end up as the word "null" behind the hidden input, so for tall fields this is a small visible improvement. I leave the single-line path alone here, since its output is meant to remain identical. I also add to the method's comment that overrides should return plain characters rather than markup, because the result is escaped either way.

The hidden input still receives valueStr itself, not the formatted text, so what goes back to the server does not change. I keep both formatting helpers private and static: they depend only on the string, and they give subclasses no new method to collide with. The single-line helper holds the same two calls as before, in the same order, so "A B" at height 1 still shows as "A&nbsp;B".

Tests should pin the visible text for heights 0, 1 and 3 with the same multi-line value, showing that only the last one gets breaks. Beyond that I want cases for each of the three line-end forms, an empty line, leading and doubled spaces, a tab after some text, and a value containing "&lt;" and an ampersand next to a tab, which proves both the escaping and the column count. One more should check that the hidden input carries the raw value while the visible part is formatted. Whether an existing test already renders a tall view-only field still has to be checked, since its expected text would change.

@@ -2,8 +2,9 @@
  * Renders a field usage as HTML text according to its display mode, handing the markup itself to
  * RenderUtils. The value is first turned into display text by getValueStringForDisplay. An
  * editable field then becomes a single-line input, or goes through renderTextEntry when its height
- * is not 1. A view-only field becomes a hidden input followed by escaped visible text, and a
- * hidden field becomes only the hidden input. One shared instance is handed out by getInstance.
+ * is not 1. A view-only field becomes a hidden input followed by escaped visible text; when its
+ * height is above 1, that text keeps its line breaks and indentation and can wrap between words.
+ * A hidden field becomes only the hidden input. One shared instance is handed out by getInstance.
  */
 package com.talbero.framework.web.html.view;
 
@@ -37,7 +38,8 @@
   /**
    * Turns the raw field value into the text placed in the HTML; a null value gives an empty string
    * without calling the translator. Subclasses can override it to change the displayed text, since
-   * render always goes through it.
+   * render always goes through it. The result is plain text, not markup: render escapes it, and
+   * lays out its line breaks, tabs and spaces itself for a view-only field of several lines.
    */
   @Nullable
   protected String getValueStringForDisplay(WebRequestContext inRequestContext, WidgetModel inModel, Object inValue) {
@@ -66,7 +68,8 @@
 
         // Only a height of exactly 1 takes this branch with the letter-case style; a height of 0
         // goes to renderTextEntry, which also renders a single-line input but without a style
-        // attribute.
+        // attribute. The view-only branch therefore tests for a height above 1 instead, so that a
+        // height of 0 counts as a single line there too.
         if (fieldUsage.getHeight() == 1) {
           IMetafieldDictionary mfd = inRequestContext.getIMetafieldDictionary();
           Metafield metafield = mfd.findMetafield(fieldUsage.getMetafieldId());
@@ -96,12 +99,14 @@
                                              valueStr);
         }
       } else if (fieldUsage.getDisplayMode() == DisplayMode.VIEW_ONLY) {
-        // Escaping happens before spaces are replaced, so the inserted "&nbsp;" entities are not
-        // escaped a second time.
-        String s = ResponseUtils.filter(valueStr);
-        s = StringUtils.replace(s, " ", "&nbsp;");   // only the displayed text gets &nbsp;, the hidden value stays unchanged
-        // For "A B" the hidden input holds "A B" while the visible text reads "A&nbsp;B".
-        return RenderUtils.renderFieldHidden(fieldUsage, valueStr) + s;
+        // Only the visible text is formatted, the hidden value stays unchanged.
+        String visibleText;
+        if (fieldUsage.getHeight() > 1) {
+          visibleText = formatMultiLineText(valueStr);
+        } else {
+          visibleText = formatSingleLineText(valueStr);
+        }
+        return RenderUtils.renderFieldHidden(fieldUsage, valueStr) + visibleText;
       } else if (fieldUsage.getDisplayMode() == DisplayMode.HIDDEN) {
         return RenderUtils.renderFieldHidden(fieldUsage, valueStr);
       } else {
@@ -112,7 +117,68 @@
     return null;
   }
 
+  /**
+   * Formats view-only text that stays on one line: "A B" reads "A&nbsp;B". Escaping happens before
+   * spaces are replaced, so the inserted entities are not escaped a second time.
+   */
+  private static String formatSingleLineText(String inText) {
+    return StringUtils.replace(ResponseUtils.filter(inText), " ", NON_BREAKING_SPACE);
+  }
+
+  /**
+   * Formats view-only text of several lines. Each line break becomes a break tag. A space after a
+   * visible character stays ordinary, so the text can wrap there; spaces at the start of a line
+   * or after another space become non-breaking, so the browser does not collapse them.
+   */
+  private static String formatMultiLineText(@Nullable String inText) {
+    if (inText == null) {
+      return "";
+    }
+    // Tabs are expanded before escaping, because entities would distort the column count.
+    String escaped = ResponseUtils.filter(expandTabs(inText));
+    StringBuilder html = new StringBuilder(escaped.length());
+    char previous = '\n';   // the start of the text behaves like the start of any other line
+    for (int i = 0; i < escaped.length(); i++) {
+      char c = escaped.charAt(i);
+      if (c == '\r' || c == '\n') {
+        // A carriage return followed by a line feed is a single line break.
+        if (c == '\r' || previous != '\r') {
+          html.append(LINE_BREAK);
+        }
+      } else if (c == ' ' && Character.isWhitespace(previous)) {
+        html.append(NON_BREAKING_SPACE);
+      } else {
+        html.append(c);
+      }
+      previous = c;
+    }
+    return html.toString();
+  }
+
+  /**
+   * Replaces each tab by the spaces needed to reach the next tab stop of its line.
+   */
+  private static String expandTabs(String inText) {
+    StringBuilder expanded = new StringBuilder(inText.length());
+    int column = 0;
+    for (int i = 0; i < inText.length(); i++) {
+      char c = inText.charAt(i);
+      if (c == '\t') {
+        int spaces = TAB_WIDTH - column % TAB_WIDTH;
+        expanded.append(StringUtils.repeat(" ", spaces));
+        column += spaces;
+      } else {
+        expanded.append(c);
+        column = (c == '\r' || c == '\n') ? 0 : column + 1;
+      }
+    }
+    return expanded.toString();
+  }
+
 
   private static final Widget INSTANCE = new TextWidget();
   private static final Logger LOGGER = Logger.getLogger(TextWidget.class);
+  private static final String NON_BREAKING_SPACE = "&nbsp;";
+  private static final String LINE_BREAK = "<br/>";
+  private static final int TAB_WIDTH = 8;   // the usual distance between tab stops in a text area
 }
